Picking a QR image from the gallery only works for vehicle sign-in codes. A camera scan of an order code (one holding openId and orderNo) accepts the order, but the same code picked as an image is rejected with the "not our company's vehicle" message. The gallery should handle decoded text exactly as a live scan does: sign in, accept an order, or show the same failure message the camera would show in the current mode. Drivers who receive an order code as a screenshot should not need a second phone to scan it.

Two paths turn decoded text into a request today. handleDecode, called by the decoding handler for camera results, checks for "snNo=" first and sends a sign-in. Otherwise, when the text holds both "openId" and "orderNo", it calls acceptWeixinOrder. Anything else gets a toast and a restart_preview 1.5 s later. The toast is the vehicle message when isSing is true and "二维码识别失败" otherwise. The CHOOSE_REQUEST branch of onActivityResult has its own copy of that logic with the order branch left out. It accepts only non-empty text containing "snNo=", and it always shows the vehicle message on failure, whatever isSing is. Its own comment says order codes picked from the gallery are turned away.

The gap comes from the duplication. The gallery branch was probably copied from an early version of handleDecode and never followed it. It is also odd in order mode: a driver who opened the scanner with isSing false to accept an order cannot use the picture button for that purpose.

I want a single dispatch that both sources call. I will move everything in handleDecode after the beep into a private method, dispatchScanText(Context, String), unchanged. handleDecode keeps m_inactivityTimer.onActivity() and playBeepSoundAndVibrate() and then passes result.getText() to it. The gallery branch decodes the bitmap as before and passes the text along. A null or empty decode from QRHelper.getReult becomes "", which contains neither marker and so lands in the failure branch. That keeps the empty check the gallery had, with no extra code.

I prefer this to adding an order branch to onActivityResult. That would leave two copies of the same precedence rules, the sign-in test before the order test, and they would drift apart again. Passing a fake Result into handleDecode is no good either. It would fire the beep, the vibration and the inactivity timer for a picked image, which never happened before and makes no sense without a live scan. Because the new method does none of those, a gallery pick stays silent as it is today.

Here is what a caller would notice. A gallery image whose text is "openId=x&orderNo=y" sends the accept-order request with openId "x" and orderNo "y", where today it shows the vehicle toast. An image with "snNo=AB12" still signs in car "AB12". An unreadable image in order mode (isSing false) now shows "二维码识别失败" through ToastUtils instead of the vehicle text. In sign-in mode it still shows the vehicle text with Toast.LENGTH_LONG. That text change is intended, because it makes the gallery match the camera.

On restarts: the failure branch only schedules restart_preview when handler is non-null. onActivityResult probably runs while the activity is between onPause, which clears the handler, and onResume, which builds a new one through initCamera. So as before, the gallery path probably schedules nothing, and the preview restarts on resume. acceptWeixinOrder's empty-value case still shows a toast and schedules no restart. The camera path had that behaviour already, so I leave it alone. The context passed from the gallery is the activity itself, which is what the old branch used for its toast.

The rest of the work is comments. The Javadoc on handleDecode gets shorter and the example moves to the new method. The comment in onActivityResult claimed order codes are refused, so it is replaced. The class header gains a note that gallery text goes through the same dispatch. No public names change, and HomeMainActivity still starts the activity with the same intent.

A test should pin down the three gallery outcomes: an "snNo=" text reaching SentSignStatus, an openId/orderNo text reaching acceptWeixinOrder, and a null decode producing the mode-dependent toast. It should also check that camera results still beep and vibrate while gallery results do not.

@@ -5,8 +5,8 @@
  * which m_hasSurface tracks. initCamera then creates a CaptureActivityHandler, which the decoding
  * classes reach through getHandler and which calls back into handleDecode. Each network callback
  * either finishes the activity or posts a delayed restart_preview message so scanning resumes. A
- * gallery image can be decoded instead, and Back either sends a logout request or just finishes,
- * depending on isSing.
+ * gallery image can be decoded instead and its text is dispatched exactly like camera text, and
+ * Back either sends a logout request or just finishes, depending on isSing.
  */
 package com.torvedor.zxing.activity;
 
@@ -228,15 +228,22 @@
     }
 
     /**
-     * Called by the decoding handler with each result and dispatches on its text. For example,
-     * "snNo=AB12" signs in car "AB12", "openId=x&orderNo=y" accepts an order, and anything else
-     * shows a message and restarts the preview after 1.5 s.
+     * Called by the decoding handler with each result; it signals the decode with the beep and
+     * vibration and then dispatches the text through dispatchScanText.
      */
     public void handleDecode(final Context context, Result result, Bitmap barcode) {
         m_inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
+        dispatchScanText(context, result.getText());
+    }
+
+    /**
+     * Dispatches decoded text from the camera or from a gallery image. For example, "snNo=AB12"
+     * signs in car "AB12", "openId=x&orderNo=y" accepts an order, and anything else, including
+     * empty text, shows a message and restarts the preview after 1.5 s when a handler exists.
+     */
+    private void dispatchScanText(final Context context, String resultString) {
         // 扫码签到
-        String resultString = result.getText();
         // The sign-in test comes first, so a text holding both snNo= and openId/orderNo is treated
         // as a sign-in.
         if (resultString.contains("snNo=")) {
@@ -657,27 +664,11 @@
                     for (LocalMedia media : selectList) {
                         String imgPath = media.getCompressPath();
                         Bitmap bm = BitmapFactory.decodeFile(imgPath);
-                        // Only text containing "snNo=" is accepted from a gallery image, so order
-                        // codes picked here get the vehicle message and a restart.
+                        // A gallery image goes through the same dispatch as a camera scan, so
+                        // order codes are accepted here too; an undecodable image counts as empty
+                        // text and gets the same failure message the camera would show.
                         String result = QRHelper.getReult(bm);
-                        if (!TextUtils.isEmpty(result) && result.contains("snNo=")) {
-                            String s = result.replace("snNo=", "");
-                            SentSignStatus(s);
-                        } else {
-                            Toast.makeText(this, "非本公司的车辆二维码，请检查后再次扫码", Toast.LENGTH_LONG).show();
-                            if (handler != null) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            handler.sendEmptyMessage(R.id.restart_preview);
-                                        } catch (Exception e) {
-                                            Utils.uploadException(FeiMaApplication.getInstance(),new NullPointerException("MipcaActivityCapture 162行"));
-                                        }
-                                    }
-                                }, 1500);
-                            }
-                        }
+                        dispatchScanText(this, TextUtils.isEmpty(result) ? "" : result);
                     }
                     break;
                 default:
